In selection mode the notification list's toolbar does not follow what is actually selected. Every row click shows the delete action and select-all and hides unselect-all, whatever the state. So after the user unchecks the last checked row, delete is still offered with nothing to delete. After the user checks every row one by one, select-all is still offered and unselect-all stays hidden. The toolbar should reflect the current selection: delete only while at least one row is checked, and unselect-all in place of select-all once every row is checked.

Today the click handler picks its mode from the holder's checkbox visibility. In selection mode it looks up the five menu items on the Noti_Mark activity and sets them to a fixed pattern. Delete and select-all become visible, while refresh, search and unselect-all become hidden. Only after that does it toggle the clicked row's checkbox, flip mCheckedState[pos], and add or remove the id clause in queryString. The menu never depends on the toggle's outcome, so the toolbar looks the same after checking the first row as after unchecking the last.

That leaves two concrete gaps. First, delete stays visible when no row is checked. Tapping it then acts on a queryString with no id clauses, which at best does nothing and at worst confuses the user. Second, unselect-all is always forced hidden from here. When the user checks every row by hand there is no quick way to clear the selection, and select-all is still offered although it would change nothing.

The selection itself is already tracked in mCheckedState, which the handler keeps in step with the checkbox and queryString. That array is the natural source for the menu state. I do not need to parse queryString or walk the visible views. Counting true entries in mCheckedState gives the number of checked rows, and notifications.size() gives the total. To stay safe if the array is longer than the list, I count only up to the smaller of mCheckedState.length and notifications.size(). If the array were ever shorter, the count simply cannot reach the total, so the all-checked case is not claimed wrongly.

I move the menu update after the toggle, so it sees the new state, and put it in a small static helper that takes the Noti_Mark. The rule is that delete is visible when the count is above zero. Select-all is visible unless every row is checked, and unselect-all is visible exactly when every row is checked and the list is not empty. Refresh and search stay hidden as they are today, because the checkbox is still visible and the screen is still in selection mode. Leaving selection mode when the count drops to zero would mean hiding checkboxes across the adapter, and that belongs to the activity, not this listener. So I only adjust the toolbar. A second helper does the counting, so the menu code reads plainly.

I considered setting selectAll to true when every row ends up checked. The handler deliberately clears that flag on every click, and its meaning when deleting probably lives in Noti_Mark. Setting it here could change which rows a delete removes, so I leave the flag alone. The queryString already holds every id in that case. The open-notification branch is untouched. The existing comment about the toolbar switching to a fixed set of actions becomes false, so I replace it, and I extend the class comment to say the toolbar now follows the selection.

As an example, take three notifications with none checked, in selection mode. Clicking row 0 today shows delete and select-all and hides unselect-all. With the new rule the count is 1 of 3, which gives the same result. Clicking row 0 again unchecks it. Today delete stays visible. With the new rule the count is 0, so delete is hidden, select-all stays visible and unselect-all stays hidden. Now the user checks rows 0, 1 and 2 in turn. Today, after the third click, select-all is still shown and unselect-all hidden. With the new rule the count is 3 of 3, so select-all is hidden, unselect-all is shown, and delete is shown.

Edge cases: an empty notifications list gives a total of 0, and the extra total > 0 check keeps unselect-all hidden. It cannot really be clicked anyway, since there are no rows. If another part of the activity sets mCheckedState for all rows through the select-all menu, the next row click here still computes correctly from the array. That holds because the count is derived each time, not kept incrementally.

A test should pin down three things: delete visibility going false after the only checked row is unchecked, the swap to unselect-all when the count equals notifications.size(), and that refresh and search stay hidden in every selection-mode click. It should also confirm that queryString still gains and loses the same " or id='…'" clause as before, since that logic is not meant to change.

@@ -3,6 +3,8 @@
  * indicates, it toggles the row's check and updates the shared selection state on the Noti_Mark
  * activity; otherwise it opens the notification in ST_Activity. Selection is kept in three places
  * that must stay in step: the checkbox, mCheckedState[pos] and the queryString clause text.
+ * After each toggle the toolbar is brought in line with mCheckedState, so delete is offered only
+ * while a row is checked and unselect-all replaces select-all once every row is checked.
  */
 package app.listeners;
 
@@ -40,19 +42,6 @@
         // adapter, not from the clicked row.
         if (item.holder.checkBox.getVisibility() == View.VISIBLE) {//////select function code
 
-            MenuItem del_icon = item.notiMark.menu.findItem(R.id.action_delete);
-            MenuItem refresh_icon = item.notiMark.menu.findItem(R.id.action_refresh);
-            MenuItem search_icon = item.notiMark.menu.findItem(R.id.action_search);
-            MenuItem selectall = item.notiMark.menu.findItem(R.id.action_all);
-            MenuItem un_select_all = item.notiMark.menu.findItem(R.id.action_no);
-            // The toolbar switches to selection actions: delete and select-all are shown, while
-            // refresh, search and unselect-all are hidden.
-            del_icon.setVisible(true);
-            un_select_all.setVisible(false);
-            selectall.setVisible(true);
-            refresh_icon.setVisible(false);
-            search_icon.setVisible(false);
-
             AppCompatCheckBox ch = (AppCompatCheckBox) v.findViewById(R.id.checkk);
 
             if (!ch.isChecked()) {
@@ -69,6 +58,9 @@
                 // so the clause must be built exactly as it was when added.
                 item.notiMark.queryString = item.notiMark.queryString.replace(TextUtil.appendMapValueThenSuffix(item.notiMark.notifications.get(pos), "idd", TextUtil.createBuilderOf(" or id='"), "'"), "");
             }
+
+            // The toolbar is updated after the toggle so it reflects the new selection.
+            updateSelectionMenu(item.notiMark);
         } else {////open noti view
 
             Intent it = new Intent(item.notiMark, ST_Activity.class);
@@ -82,4 +74,38 @@
             item.notiMark.startActivityForResult(it, 100);
         }
     }
+
+    // Counts checked rows, looking only at positions that exist in both mCheckedState and
+    // notifications.
+    private static int countChecked(Noti_Mark notiMark) {
+        int size = Math.min(notiMark.mCheckedState.length, notiMark.notifications.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (notiMark.mCheckedState[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selection actions follow the checked count: delete is shown only while a row is checked,
+    // unselect-all replaces select-all once every row is checked, and refresh and search stay
+    // hidden while selecting.
+    private static void updateSelectionMenu(Noti_Mark notiMark) {
+        MenuItem del_icon = notiMark.menu.findItem(R.id.action_delete);
+        MenuItem refresh_icon = notiMark.menu.findItem(R.id.action_refresh);
+        MenuItem search_icon = notiMark.menu.findItem(R.id.action_search);
+        MenuItem selectall = notiMark.menu.findItem(R.id.action_all);
+        MenuItem un_select_all = notiMark.menu.findItem(R.id.action_no);
+
+        int checked = countChecked(notiMark);
+        int total = notiMark.notifications.size();
+        boolean allChecked = total > 0 && checked == total;
+
+        del_icon.setVisible(checked > 0);
+        selectall.setVisible(!allChecked);
+        un_select_all.setVisible(allChecked);
+        refresh_icon.setVisible(false);
+        search_icon.setVisible(false);
+    }
 }
